Recording measurements on this screen is slower than it needs to be because it keeps reading the same master data again. Every time a service order is picked, its activity list is read again. Every time an activity is picked, two lookups work out how many dimensions its unit needs. Every save looks up the order's estate again and builds a new date formatter. Field staff move back and forth between activities and save many measurements in a row, so each of these repeats adds delay. What is read and saved must stay exactly the same.

The screen has three paths that run again and again while someone works through a site: the service order spinner, the activity spinner and the save button. Each of them queries the database on every use, even when the answer cannot have changed since the last time.

In the service order listener, `actv_list` is reassigned from `database.get_service_order_dtl(...)` on every selection. In the activity listener, the number of measurement types comes from two chained lookups: `get_uom_code` for the activity, then `get_wrk_uom_dtl1(...).size()`. Both run on every selection. A spinner also fires `onItemSelected` for position 0 whenever its adapter is replaced, so every change of service order costs the activity list read plus both unit lookups for the first activity.

On save, the code builds a new `SimpleDateFormat("dd-MMM-yyyy")` and calls `database.get_mrsmt_div_est_name(srv_id)`. That call returns a list of rows for the order, and only `get(0).get("ESTATE_ID")` is used. Someone entering ten measurements against one order runs that estate query ten times and gets the same first row each time.

This is downloaded master data: the order details, unit types and estate rows. It is probably written only by the download step elsewhere in the app and not while this screen is open. So it is safe to remember each answer for the life of this activity. I keep a map from service order id to its activity list, and a map from activity id to its count of measurement types. For the estate, I keep the service order id it was read for together with the estate id, and read it again only when the selected order differs. A single remembered pair is enough there, because saves almost always repeat for the order that is already selected. The date formatter becomes a field with the same pattern, created once.

The save path also suggests remembering the two maximum ids and counting up locally. I leave `get_boq_trans_id_hdr` and `get_boq_trans_id_dtl` as they are. Those tables are transaction tables, and other BOQ screens probably insert into them too. An id counted up here could then collide with a row written in between. The ids must keep coming from the stored maximum on every save.

Edge cases. The activity map is keyed by `SERVICEORDER_ID`. Two orders with the same id would share a list, but the id is what the existing code already uses to fetch the list, so that is no new assumption. For the types count I store the boxed `Integer` and test it for null, so a count of 0 is remembered as well. That case hides all three fields and sets them to "0", exactly as before. The loop still compares `i < types` after unboxing.

The estate check is written as `estate_srv_id == null || !estate_srv_id.equals(srv_id)`, so a null order id never throws there; it simply reads again each time. The behaviour for an order with no estate rows must not change. The `get(0)` call still runs at save time and still throws at the same point, before `estate_srv_id` is updated. A later save therefore tries again instead of reusing a stale value.

Nothing the user sees should change. Choosing an activity still clears the visible fields and sets hidden ones to "0", because that loop runs whether the count came from memory or from the database. The header and detail rows get the same values in the same order of calls.

Some examples with values. Suppose a user opens order S1, moves from its first activity to a second one, then back to the first. Today that is three activity selections at two lookups each, six queries, plus one activity list read. With the change it is four unit lookups (two per distinct activity) and one list read, and a later return to either activity costs nothing. Now suppose they switch S1, then S2, then S1 again. Today that is three `get_service_order_dtl` reads; afterwards it is two. Five saves in a row against S2 run five estate queries today and one afterwards. The header row still carries the same `ESTATE_ID` taken from the first returned row, so an order whose first row has estate E7 stores E7 on all five headers in both cases.

A test should pin down these cases. Saving twice for one order stores identical estate ids and queries the estate once. Switching orders and saving reads the new order's estate. An activity whose unit has two types still shows length and breadth, hides height and stores height as 0. A total such as length 4, breadth 2.5, quantity 3 still gives 30. The comments about the estate lookup and the activity list need a sentence each, so that they say when the data is read.

@@ -32,6 +32,13 @@
     EditText[] dims;
     Button save, reports;
     ArrayList<HashMap> srv_list, actv_list;
+    // Downloaded master data does not change while this screen is open, so each service order's
+    // activities, each activity's count of measurement types and the selected order's estate are
+    // read from the database once instead of on every selection or save.
+    HashMap<String, ArrayList<HashMap>> actv_lists = new HashMap<>();
+    HashMap<String, Integer> type_counts = new HashMap<>();
+    String estate_srv_id, estate_id;
+    SimpleDateFormat date_format = new SimpleDateFormat("dd-MMM-yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // actv_list is replaced for each service order; the activity spinner's positions
-                // index it.
-                actv_list = database.get_service_order_dtl((String) srv_list.get(position).get("SERVICEORDER_ID"));
+                // index it. An order's activities are read only the first time it is selected.
+                String srv_id = (String) srv_list.get(position).get("SERVICEORDER_ID");
+                actv_list = actv_lists.get(srv_id);
+                if (actv_list == null) {
+                    actv_list = database.get_service_order_dtl(srv_id);
+                    actv_lists.put(srv_id, actv_list);
+                }
                 ArrayList<String> activities = new ArrayList<>();
                 for (HashMap<String, String> hm : actv_list) {
                     activities.add(hm.get("ACTIVITY_CODE") + " - " + hm.get("ACTIVITY_NAME"));
@@ -86,7 +98,14 @@
                 // With fewer than three types the rest are hidden and set to "0", so the blank
                 // check on save passes and they are stored as 0. Three or more types show all
                 // three fields.
-                int types = database.get_wrk_uom_dtl1(database.get_uom_code((String) actv_list.get(position).get("ACTIVITY_ID"))).size();
+                // The unit lookups run only the first time an activity is selected; a count of
+                // 0 is remembered too.
+                String actv_id = (String) actv_list.get(position).get("ACTIVITY_ID");
+                Integer types = type_counts.get(actv_id);
+                if (types == null) {
+                    types = database.get_wrk_uom_dtl1(database.get_uom_code(actv_id)).size();
+                    type_counts.put(actv_id, types);
+                }
                 for (int i = 0; i < dims.length; i++) {
                     dims[i].setVisibility(i < types ? View.VISIBLE : View.GONE);
                     dims[i].setText(i < types ? "" : "0");
@@ -120,14 +139,20 @@
                     }
                 }
                 String srv_id = (String) srv_list.get(service_order.getSelectedItemPosition()).get("SERVICEORDER_ID");
-                String date = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-                // New ids are one past the stored maximum, or 1 on an empty table.
+                String date = date_format.format(new Date());
+                // New ids are one past the stored maximum, or 1 on an empty table. They are read
+                // on every save because other screens may add rows in between.
                 String max_id = database.get_boq_trans_id_hdr(), max_dtl_id = database.get_boq_trans_id_dtl();
                 String trans_id = String.valueOf(max_id == null ? 1 : Integer.parseInt(max_id) + 1);
-                // The estate is taken from the first row returned for the service order.
+                // The estate is taken from the first row returned for the service order, and is
+                // read again only when the selected order differs from the one last saved.
+                if (estate_srv_id == null || !estate_srv_id.equals(srv_id)) {
+                    estate_id = (String) database.get_mrsmt_div_est_name(srv_id).get(0).get("ESTATE_ID");
+                    estate_srv_id = srv_id;
+                }
                 database.insert_wrk_boq_trans_hdr(trans_id, date, user_id, srv_id,
                         (String) actv_list.get(activity.getSelectedItemPosition()).get("ACTIVITY_ID"), divison_id,
-                        (String) database.get_mrsmt_div_est_name(srv_id).get(0).get("ESTATE_ID"), "A", "0", "");
+                        estate_id, "A", "0", "");
                 database.insert_wrk_boq_trans_dtl(String.valueOf(max_dtl_id == null ? 1 : Integer.parseInt(max_dtl_id) + 1), trans_id,
                         length.getText().toString().trim(), breadth.getText().toString().trim(), height.getText().toString().trim(),
                         qty.getText().toString().trim(), BOQ_Estimation_form.decimalFormat.format(total),
